While the recent images are loading, the binder's list is filled and its selection is read on whatever thread the caller runs the load on, and only the completion callback is on the main thread. The UI can therefore see a half-filled list or a stale selection mark. Rows and their selection state should reach the binder on the main thread, together with the completion callback.

The present loop does two kinds of work for each cursor row. It reads the row into an `Attachment`, and in the same iteration it walks `owner.selectedAttachments` and calls `owner.currentListData.add(data)`. Only `onComplete()` sits inside `withContext(Dispatchers.Main)`. When `load` is called from a background dispatcher, which is probably the normal case for a query, both owner collections are used from that thread. The binder probably reads the list and changes the selection on the main thread. If these are ordinary lists, that is a data race, and a selection change during the inner `for` loop can throw a `ConcurrentModificationException`.

The results can be wrong even without an exception. Suppose the cursor yields two rows whose uri paths are `/external/images/media/42` and `/external/images/media/43`, and the first image is selected when its row is read. If the user deselects it while the second row is being read, the present lines have already stored `RecentImage(selected, true)` for the first row, so the callback announces an entry that is still marked as selected. With the new lines the selection is read after the cursor is finished, so the first row becomes `RecentImage(attachment, false)` under the attachment's own id. If the user leaves the selection alone, both versions give the same two entries in the same order.

I split the work at the thread boundary. The cursor loop only collects attachments into a local list, and the block on the main dispatcher reads the selection, appends the entries and calls `onComplete()`. Moving the whole of `load` to the main thread would also remove the race, but it would put the query and the cursor reads there. Locking the two collections would help only if every other user of them took the same lock, and it would still let the UI see a partly filled list.

Matching now runs on the main thread, so I do not want to scan all selected attachments again for every row. I index them once by uri path and look each row up. The present loop stops at the first match, so the index has to keep the first attachment for a path and ignore later ones. A selected attachment without a path is skipped. It could only ever equal a row that has no path either, and a MediaStore row's uri should always have one.

There is one further difference. If the coroutine is cancelled or a row read throws partway through, the present code leaves the rows read so far in `currentListData` without calling `onComplete()`. With the new lines nothing is appended in that case. A null cursor still leads to `onComplete()` with no rows added. A test should call `load` from a background dispatcher with a test main dispatcher, and check that the list is untouched until the main block runs. It should also change the selection before that block runs, check the resulting marks and ids, and cover two selected attachments that share a path.

@@ -32,6 +32,9 @@
             owner.sortOrder
         )
 
+        // Rows are collected here first, so that the owner's lists are not touched off the main thread.
+        val loaded = mutableListOf<Attachment>()
+
         cursor?.use { c ->
             val idCol = c.getColumnIndex(MediaStore.Images.Media._ID)
             val nameCol = c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
@@ -51,27 +54,30 @@
                     size = c.getLong(sizeCol),
                     name = c.getString(nameCol)
                 )
-                var recentImage = RecentImage(attachment, false)
-                var data = ZPlatformContentPatternData(attachment.id, recentImage)
-
-                // An image that is already selected keeps its existing attachment and is marked as selected.
-                for (selected in owner.selectedAttachments) {
-                    // Matching is by URI path, so a selected image whose path ends in /42 matches
-                    // the row with id 42.
-                    if (selected.uri?.path == uri.path) {
-                        recentImage = RecentImage(selected, true)
-                        data = ZPlatformContentPatternData(selected.id, recentImage)
-                        break
-                    }
-                }
-
-                owner.currentListData.add(data)
+                loaded.add(attachment)
             }
         }
 
-        // Only the callback moves to the main thread; the query and the list changes run on the
-        // caller's dispatcher.
+        // The query runs on the caller's dispatcher; the owner's selection and list are only used
+        // on the main thread, together with the callback.
         withContext(Dispatchers.Main) {
+            // Matching is by URI path; the first selected attachment with a given path wins.
+            val selectedByPath = HashMap<String, Attachment>()
+            for (selected in owner.selectedAttachments) {
+                val path = selected.uri?.path ?: continue
+                if (path !in selectedByPath) {
+                    selectedByPath[path] = selected
+                }
+            }
+
+            for (attachment in loaded) {
+                // An image that is already selected keeps its existing attachment and is marked as selected.
+                val selected = attachment.uri?.path?.let { selectedByPath[it] }
+                val shown = selected ?: attachment
+                val recentImage = RecentImage(shown, selected != null)
+                owner.currentListData.add(ZPlatformContentPatternData(shown.id, recentImage))
+            }
+
             onComplete()
         }
     }
